The step indicator on the order screens only draws. A screen cannot find out which step a user taps, so it cannot show, for example, when the order was paid or shipped.

Let a screen ask to be told when a step is tapped, and get the step's index, counted the same way as the current step. A tap on the label should count as much as one on the circle. Scrolls, long presses and touches on a disabled indicator should report nothing, and a tap must not move the highlight. Screens that do not ask must look and behave as today.

StepView turns an index into a position on the canvas and never goes the other way. In onDraw the gap between circles is worked out as a local value, and the circle and the label each spell out the same horizontal centre from it. Nothing keeps those positions once drawing ends, and nothing translates a touch back into a step. A screen that wants to react to a tap could only attach an ordinary click listener to the whole view, which says that the indicator was touched but not where.

A screen could take the raw touch position and redo the arithmetic itself, but it would need the circle radius, the enlargement factor, the adjusted padding and the measured width, which are private details of this view. Any later change to the drawing would then silently break the screen's guess. The view already knows its layout, so it should do the translation and hand out a plain index.

The first thing I want is a single source for the positions. I move the gap formula into getSpace and the centre formula into getStepX, with the arithmetic exactly as it stands, and let onDraw call both. The circle, the label and the touch lookup then share one definition, so what the user sees and what the view reports cannot drift apart. The existing comments beside the drawing calls stay correct, because the values they explain are the same. I leave the bar coordinates alone, since they describe edges and not centres.

To look up a step I pick the centre closest to the touch. The alternative is to test whether the touch falls inside the circle, but a normal circle has a radius of 12 pixels, far too small a target for a finger, and it would ignore the label. Circle and label are centred on the same x, so comparing x alone covers both. It also means that a touch in the gap goes to its nearer neighbour and a touch near an edge goes to the first or last step, which is forgiving in the right way.

The example in the present comment makes a good check: width 720, four steps and padding 20 on each side. The gap is 185, so the centres are at 32, 241, 450 and 659. A tap at x = 250 is 218 away from the first centre, 9 from the second, 200 from the third and 409 from the fourth, so the new code reports index 1. Today the same tap yields no index at all. A tap at x = 700 is closest to 659 and reports 3. Exactly halfway between the first two, at 136.5, the strict comparison keeps the earlier step and reports 0.

A single title deserves a look, because the gap formula then divides by zero. The numerator is a float, so the result is infinity rather than an exception, and the cast turns it into the largest int. That sounds alarming, but the gap is multiplied by the index, which is 0, so the only centre is still the left padding plus 12. With padding 20 that is 32, both under the present lines and under the new ones. The lookup then finds index 0 wherever the tap lands. This is also why I do not base the hit area on half the distance between centres: adding a diameter to that gap would overflow.

With no titles the lookup loop never runs and the answer is -1. I do not want a listener to receive that, so the tap handler drops it. The view also declines the initial touch when there are no steps, which leaves the gesture available to whatever lies behind it, unless the view is clickable for some other reason.

For recognising the tap I prefer the platform's GestureDetector to tracking down and up events by hand. It already separates a tap from a drag and from a long press, and it copes with a parent that takes over the gesture to scroll, which matters because an order detail page probably scrolls. Remembering the touched step myself and waiting for performClick is the other route, but a gesture that ends without a click could leave a stale step behind for a later click to pick up.

One detail of that class needs care. SimpleOnGestureListener also acts as a double-tap listener, and the detector would then treat the second of two quick, nearby taps as part of a double tap and not report it as a single one. Neighbouring steps can be close enough for that, so I clear the double-tap listener and every tap counts by itself.

Existing screens must not notice anything. The order screens call only setTitles and setCurrentStep, and neither needs to change. The detector is created only when a listener is first supplied, and without a listener onTouchEvent returns just what the superclass returns. With one, the superclass still sees every event first, so an ordinary click listener on the view keeps working beside the new callback. A disabled view skips the detector entirely. Passing null later stops the reports.

The callback carries only the index. The caller supplied the titles and can look up the text, and the index has the same meaning as the argument of setCurrentStep. I deliberately do not change the current step on a tap: it expresses how far an order has come, not what the user is looking at. A limit remains: keyboard and accessibility clicks carry no position, so they do not produce a step, and supporting them would need separate focusable items.

A test should lay the view out at 720 wide with four titles, send a down and up at 250 and expect index 1 once, then do the same at 700 for index 3. It should also cover a single title, no titles, a drag, a disabled view and a cleared listener, and check that getCurrentStep is unchanged after a tap. Two quick taps on neighbouring steps should give two reports.

@@ -14,6 +14,8 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralbera.banche.common.utils.AppLog;
@@ -90,6 +92,21 @@
      */
     private String[] titles;
     private Context context;
+    /**
+     * Told which step is tapped; while it is null, touches are left to the superclass.
+     */
+    private OnStepClickListener stepClickListener;
+    /**
+     * Created together with the first listener, so a view that only draws never has one.
+     */
+    private GestureDetector gestureDetector;
+
+    public interface OnStepClickListener {
+        /**
+         * step is zero-based, like the index given to setCurrentStep.
+         */
+        void onStepClick(int step);
+    }
 
     public StepView(Context context) {
         this(context, null);
@@ -151,7 +168,7 @@
             return;
         }
         //每个步骤之前间隔的距离
-        int space = (int) ((mWidth - 2 * circleMultiple * circleRadius * stepNum - paddingLeft - paddingRight) / (stepNum - 1));
+        int space = getSpace();
         // The gap is the width left after stepNum enlarged diameters and the padding, split evenly
         // between neighbours; for example, width 720, 4 steps and padding 20 each give (720 -
         // 124.8 - 40) / 3 = 185.
@@ -174,7 +191,7 @@
             circlePaint.setColor(i <= currentStep ? circleSelecttColor : circleDefaultColor);
             // Center x is paddingLeft + 12 + (24 + space) * i, so each center is one normal
             // diameter plus one gap after the previous one.
-            canvas.drawCircle(2 * circleRadius * i + 1 * circleRadius + space * i + paddingLeft, mY,
+            canvas.drawCircle(getStepX(i, space), mY,
                     i == currentStep ? circleRadius * circleMultiple : circleRadius, circlePaint);
 
         }
@@ -186,9 +203,70 @@
             textPaint.setColor(i <= currentStep ? textSelectColor : textDefaultColor);
             // The current step's label is drawn at 12dp and the others at 11dp.
             textPaint.setTextSize(DisplayUtil.dip2px(context, i == currentStep ? 12 : 11));
-            canvas.drawText(titles[i], 2 * circleRadius * i + 1 * circleRadius + space * i + paddingLeft, textY,
-                    textPaint);
-        }
+            canvas.drawText(titles[i], getStepX(i, space), textY, textPaint);
+        }
+    }
+
+    private int getSpace() {
+        return (int) ((mWidth - 2 * circleMultiple * circleRadius * stepNum - paddingLeft - paddingRight) / (stepNum - 1));
+    }
+
+    private int getStepX(int step, int space) {
+        return 2 * circleRadius * step + 1 * circleRadius + space * step + paddingLeft;
+    }
+
+    /**
+     * Returns the step whose center is closest to x, or -1 when there are no steps.
+     */
+    private int findStep(float x) {
+        int space = getSpace();
+        int nearest = -1;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < stepNum; i++) {
+            float distance = Math.abs(x - getStepX(i, space));
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (stepClickListener == null || !isEnabled()) {
+            return handled;
+        }
+        return gestureDetector.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Reports taps on a circle or its label; null stops the reports. Call it on the UI thread.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        if (listener != null && gestureDetector == null) {
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // The rest of the gesture only arrives if the down event is claimed.
+                    return stepNum > 0;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    int step = findStep(e.getX());
+                    if (step < 0) {
+                        return false;
+                    }
+                    stepClickListener.onStepClick(step);
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would count as a double tap and be lost.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
+        stepClickListener = listener;
     }
 
     @Override
